A row restriction's branch list can only be written all at once. The single method that writes it replaces the stored count and the slots from key 10000, so a caller who wants one more branch must read the list back, extend it and write it again. A single entry cannot be corrected in place. There is also no way to ask whether a branch is already listed without walking the list. I want to append one or several branch numbers and replace one slot. I also want to find or test for a branch number. The keys and count should stay in today's stored layout.

The branch part of a row restriction is stored flat in the property bag. `SI_BRANCH_COUNT` holds how many slots there are, and each slot sits under an integer key of 10000 plus its index. `addBranchNumbers` is the only writer. It sets the count to the list size and then puts element i under key i+10000. `getBranchNumbers` reads keys below the stored count and skips absent slots. `getBranchNumber` reads one slot, and `getBranchCount` returns -1 when no count is stored.

The gap is on the writing side. Despite its name, `addBranchNumbers` does not add anything. It overwrites the count with the size of the list it is given, so a call with [7, 9] followed by a call with [11] leaves a count of 1 and 11 under key 10000. To extend a list, a caller has to call `getBranchNumbers`, append to the result and hand the whole thing back. Fixing one wrong entry takes the same round trip. Finding out whether a branch is present means fetching the list and searching it. All of this is bookkeeping on the bag's own key layout, so it belongs in this class and not in every caller.

I will not change `addBranchNumbers` to append, even though its name invites that. Anything that calls it today expects the list to be replaced, and saved bags were written with those semantics. So it keeps its behaviour exactly, and I only rewrite its comment to say plainly that it replaces the whole list and that appending is done elsewhere. The new writers sit next to it: `appendBranchNumber` for one number, `appendBranchNumbers` for a list, `setBranchNumber` for replacing one slot, and `indexOfBranchNumber` with `containsBranchNumber` for lookup. They all use the same count property and the same 10000 offset, so the stored layout is unchanged.

The writers need a count they can build on, and `getBranchCount` returns -1 for a bag with no count. I do not want to change that, because -1 is its documented answer for a missing property and callers may test for it. Instead I add a private helper, `usedBranchSlots`, which maps a negative count to 0. With it, appending to a fresh bag puts the number under key 10000 and sets the count to 1, and no caller ever sees a slot at key 9999. I also add a small private `branchKey` that builds the Integer key from an index. The new code then computes the offset in one place instead of repeating 10000 plus i. The existing getters keep their inline keys, which produce identical values.

Here is a worked example. Take a bag built by `addBranchNumbers` with [7, 9]: the count is 2, 7 is under 10000 and 9 is under 10001. To add 11 today, a caller reads [7, 9], builds [7, 9, 11] and calls `addBranchNumbers` again. With the change, `appendBranchNumber(11)` reads the count of 2, writes 11 under key 10002 and then stores a count of 3. `getBranchNumbers` afterwards returns [7, 9, 11] in both cases, so the two routes store the same result.

Stale slots need care. `addBranchNumbers` only writes keys below the new size. After [7, 9, 11] and then [5], the bag has a count of 1 and 5 under 10000, but 9 is still under 10001 and 11 under 10002. Appending always writes at the index equal to the current count. `appendBranchNumber(4)` therefore overwrites 10001 with 4 and raises the count to 2, so the leftover 9 cannot reappear in the list. `appendBranchNumbers` does the same for each element, writing at count plus i. It stores the elements as given, just as `addBranchNumbers` does. That keeps both writers consistent with the Integer cast in the readers, and a list that is not all Integers fails in the same way either way.

I decide that an empty list passed to `appendBranchNumbers` returns immediately. Otherwise, a bag that never had branches would get a count of 0 written into it. Its `getBranchCount` would then change from -1 to 0, a visible difference caused by a call that added nothing. For `appendBranchNumber`, the order of the two writes does not matter in a single thread, but I write the slot first and the count second. That way the count never points past a slot that has not been filled.

`setBranchNumber(ith, number)` only accepts indexes from 0 up to the stored count minus one. A write beyond the count would land in a slot that `getBranchNumbers` never reads, and the caller would wrongly believe it had taken effect. Out-of-range indexes, including any index on a bag with no count, throw `IndexOutOfBoundsException` with the index and count in the message. The method does not touch the count, so the list keeps its length. On the [7, 9] bag, `setBranchNumber(1, 12)` makes `getBranchNumbers` return [7, 12], and `setBranchNumber(2, 12)` throws.

`indexOfBranchNumber` scans the same keys as `getBranchNumbers` and returns the slot index of the first match, or -1. That -1 matches the file's other "not there" answers. It skips absent slots but keeps counting them, so its result is a slot index and not a position in the returned list. This matters for bags that arrive through the public constructor wrapping an existing bag, which may have holes. Suppose a count of 3, 7 under 10000, nothing under 10001 and 9 under 10002. `getBranchNumbers` gives [7, 9], while `indexOfBranchNumber(9)` gives 2. I choose the slot index on purpose, because it can go straight into `getBranchNumber` or `setBranchNumber`. I spell this out in its comment. `containsBranchNumber` is just a comparison of that result with -1.

Removing a branch stays out of scope. Shrinking the list cleanly would mean deleting properties from the bag, which this class never does anywhere. Shifting entries down without deleting would leave a stale trailing slot, which is the same problem as above but created deliberately. A caller who needs removal can still rebuild the list and use `addBranchNumbers`.

Nothing else changes. `initialize` still does not touch branches, the getters keep their return values, and `addBranchNumbers` behaves as before. The new methods write through `m_bag`, so after `assumeProperties` they follow the adopted bag as the existing setters do. The header comment at the top says the branch list is a numbered list, and I extend that sentence to say it can be replaced whole, extended or changed slot by slot. These are public methods on the class and not on `IRowOverload`. Code that holds the interface type probably does not reach them yet, and widening the interface is a separate decision.

A test should check these cases. Appending to a fresh bag gives a count of 1 with the value under 10000. Appending after `addBranchNumbers` extends the list in order. Appending after a shrinking `addBranchNumbers` overwrites the leftover slot. An empty `appendBranchNumbers` leaves `getBranchCount` at -1. `setBranchNumber` throws at the count and at -1 and leaves the count unchanged. `indexOfBranchNumber` returns the slot index across a hole and -1 for a missing number.

@@ -1,6 +1,7 @@
 /*
  * Holds one row restriction as properties in a bag: a restricted table given by ID or by name, a
- * where clause, and a numbered list of branch numbers. Initialize builds a fresh bag, while the
+ * where clause, and a numbered list of branch numbers that can be replaced whole, extended at the
+ * end or changed slot by slot. Initialize builds a fresh bag, while the
  * public constructor wraps an existing bag, so reads and writes go to that bag. Getters turn a
  * missing property into -1, an empty string or, for the where clause, an exception.
  */
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * Number of branch slots that writers build on. Unlike getBranchCount, a bag without a stored
+	 * count yields 0, so the first appended branch lands at key 10000.
+	 */
+	private int usedBranchSlots() {
+		int count = getBranchCount();
+		return (count < 0) ? 0 : count;
+	}
+
+	/**
 	 * Branch entries live under integer keys offset by 10000, so branch index 2 is read from key
 	 * 10002; -1 means that slot is empty.
 	 */
@@ -101,6 +111,17 @@
 		if (prop == null)
 			return -1;
 		return ((Integer)prop.getValue()).intValue();
+	}
+
+	/**
+	 * Replaces the branch number in slot ith without touching the count. Only slots below the
+	 * stored count can be written; anything else would be invisible to getBranchNumbers.
+	 */
+	public void setBranchNumber(int ith, int branchNumber) {
+		int count = usedBranchSlots();
+		if (ith < 0 || ith >= count)
+			throw new IndexOutOfBoundsException("Branch index " + ith + ", count " + count);
+		m_bag.setProperty(branchKey(ith), new Integer(branchNumber));
 	}
 
 	/**
@@ -120,13 +141,59 @@
 	}
 
 	/**
-	 * For branch numbers [7, 9] this stores a count of 2, 7 under key 10000 and 9 under key 10001.
+	 * Position of the first slot holding branchNumber, scanning the same keys as getBranchNumbers;
+	 * -1 if no slot below the stored count holds it. Empty slots are skipped but still counted, so
+	 * the result is a slot index that can be passed to getBranchNumber or setBranchNumber.
+	 */
+	public int indexOfBranchNumber(int branchNumber) {
+		int count = getBranchCount();
+		Property prop;
+		for (int i=0; i<count; i++) {
+			prop = m_bag.getItem(branchKey(i));
+			if (prop != null && ((Integer)prop.getValue()).intValue() == branchNumber)
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsBranchNumber(int branchNumber) {
+		return indexOfBranchNumber(branchNumber) != -1;
+	}
+
+	/**
+	 * Replaces the whole list: for branch numbers [7, 9] this stores a count of 2, 7 under key 10000
+	 * and 9 under key 10001, whatever count was stored before. Use appendBranchNumbers to extend the
+	 * list instead.
 	 */
 	public void addBranchNumbers(List branchNumbers) {
 		m_bag.setProperty(PropertyIDs.SI_BRANCH_COUNT,new Integer(branchNumbers.size()));
 		for (int i=0; i<branchNumbers.size(); i++)
 			m_bag.setProperty(new Integer(i+10000), branchNumbers.get(i));
 	}
+
+	/**
+	 * Adds one branch number after the last used slot and raises the count by one. With no count
+	 * stored yet the number goes under key 10000 and the count becomes 1. A slot left over from an
+	 * earlier, longer list is overwritten.
+	 */
+	public void appendBranchNumber(int branchNumber) {
+		int count = usedBranchSlots();
+		m_bag.setProperty(branchKey(count), new Integer(branchNumber));
+		m_bag.setProperty(PropertyIDs.SI_BRANCH_COUNT, new Integer(count + 1));
+	}
+
+	/**
+	 * Adds the given branch numbers after the existing ones, keeping their order. An empty list
+	 * leaves the bag as it is, even when no count is stored.
+	 */
+	public void appendBranchNumbers(List branchNumbers) {
+		if (branchNumbers.isEmpty())
+			return;
+		int count = usedBranchSlots();
+		for (int i=0; i<branchNumbers.size(); i++)
+			m_bag.setProperty(branchKey(count + i), branchNumbers.get(i));
+		m_bag.setProperty(PropertyIDs.SI_BRANCH_COUNT, new Integer(count + branchNumbers.size()));
+	}
 	
 	/**
 	 * After copying its own properties into the given bag, the object adopts that bag, so later
@@ -141,5 +208,12 @@
 		properties.putAll(this.m_bag);
 	}
 
+	/**
+	 * Key of branch slot ith, following the 10000 offset used by getBranchNumber.
+	 */
+	private static Integer branchKey(int ith) {
+		return new Integer(10000 + ith);
+	}
+
 	private PropertyBag m_bag;
 }
